The sleep item binding declares its title view as non-null, but it never checks that the view exists. The other four views are required in bind and fail with a clear "Missing required view" error. The title is looked up quietly in the constructor and ends up null if the layout lacks it. Kotlin callers trust the annotation and set the title's text directly, so a missing title surfaces later as a bare NullPointerException far from its cause. The title should be held to the same requirement as the other views, so a binding never exists without it.

Today bind walks four ids in a fixed order: item_caption, sleep_item_icon, sleep_item_subtitle and sleep_icons. It keeps the current id in the local `id` and breaks out of the labelled block at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four resolve does it call the private constructor. The constructor then does a fifth lookup of its own: it calls ViewBindings.findChildViewById on root with R.id.title, casts the result to android.widget.TextView and stores it in title with no check at all.

The result is a contradiction within the class. The javadoc on the field says callers must handle null. The field itself carries @NonNull, and that annotation is what callers actually see. One Kotlin view holder, MissingEventViewHolder, does `binding.title.text = EventDateFormatter.getFormattedDate(item.date)` with no safe call, and Kotlin accepts it because it reads @NonNull as a non-null type. If the title view is ever missing, that line throws a NullPointerException with no message when the row binds. The fault then looks like a problem in the adapter rather than a mismatch between the layout and the binding.

There are two obvious ways to end the contradiction. One is to tell the truth in the other direction by switching the annotation to @Nullable. Kotlin would then treat title as nullable, and the existing `binding.title.text = ...` assignment would stop compiling. Every caller would need a safe call or an explicit check, and that breaks code that is right today. It also hides the real condition: a sleep row without a title is broken, not a case to skip silently. So I keep the @NonNull promise and make it true.

To make it true, title becomes a required view in bind, checked the same way as the others, and goes into the constructor as an argument. The constructor stops doing lookups and only assigns what bind hands it, just as it does for caption, icon, subtitle and sleepIcons. This also removes the odd fully qualified android.widget.TextView type and its cast. TextView is already imported and is the same class, so the field's type does not change for anyone who reads it.

Where the check goes in the sequence matters for the error text. I put the title lookup last, after the sleep_icons null check. A layout that is missing, say, sleep_item_subtitle still stops at that id and produces exactly the message it produces today, and sleep_icons and title are never searched. Only a root where all four existing views resolve reaches the title lookup. The single new failure is a root that has those four but no title, and in that case the message names the title id. Putting title first would have changed which id gets reported for roots that are missing several views, and that gains nothing.

Take a root whose FrameLayout holds all five views. Under the present lines, bind finds the four, and the constructor finds the title and stores it. Under the new lines, bind finds all five and passes them in. The binding that comes back holds the same views either way. inflate goes through bind, so the adapter's `SleepItemBinding.inflate(layoutInflater, parent, false)` returns the same object in the normal case.

Now take a root that has item_caption, sleep_item_icon, sleep_item_subtitle and sleep_icons but no title. Under the present lines, bind succeeds and returns a binding whose title is null despite @NonNull. The failure comes later, when MissingEventViewHolder binds an item and assigns the text. Under the new lines, `id` is left at R.id.title, the block breaks, and bind throws "Missing required view with ID: " plus the title's resource name. That happens at inflation, in the same form as every other missing view.

Could any caller rely on getting a binding without a title? inflate always inflates R.layout.sleep_item, and at least one holder built from that layout reads title unconditionally. So the layout must already contain a TextView with that id for the app to work, and the new requirement costs nothing there. The public bind(View) could in principle be handed some other root. I expect nobody does, but a quick search for direct bind calls on this class is still worth doing before landing.

The type requirement follows the existing pattern. findChildViewById is generic, so assigning its result to a TextView local inserts a cast at that point. A title id attached to some other kind of view would throw ClassCastException, which matches what the old explicit cast did and how sleep_icons is treated. The root must still be a FrameLayout for the final cast in the constructor call. Nothing about that changes.

Several comments become false and need correcting. The file header says bind requires four views and that title is looked up by the constructor and may be null. The field javadoc tells callers to handle null. The bind javadoc explains the order of the search, and it should now say that title is looked at only after the four earlier views resolve. The comment about item_caption and the one about the sleep_icons cast are still accurate and stay as they are.

The public surface stays the same. The field keeps its name, its annotation and its effective type. The constructor is private, so adding a parameter affects no one outside the class. inflate and bind keep their signatures and their existing exception messages for the four original ids.

A test should pin down three things. First, a fully populated FrameLayout yields a binding whose title is the very view carrying the title id. Second, a root missing only the title makes bind throw NullPointerException with the "Missing required view with ID: " prefix followed by the title's resource name. Third, a root missing sleep_item_subtitle still reports sleep_item_subtitle rather than title, which confirms that the order and the earlier messages are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the sleep_item layout, a FrameLayout with a caption, an icon, a subtitle and a
- * SleepIconContainer. bind requires those four views in order and throws a NullPointerException
- * naming the first absent one. The constructor then looks up title itself without a check, so
- * title is null whenever no view with that id is found.
+ * Binds the sleep_item layout, a FrameLayout with a caption, an icon, a subtitle, a
+ * SleepIconContainer and a title. bind requires those five views in order and throws a
+ * NullPointerException naming the first absent one, so every view field is non-null once a
+ * binding exists.
  */
 package app.ui.binding;
 
@@ -33,21 +33,21 @@
   public final SleepIconContainer sleepIcons;
 
   /**
-   * Set in the constructor rather than passed from bind. Unlike the four required views it has no
-   * presence check, so callers must handle null.
+   * Required by bind like the other views and checked after sleep_icons, so the non-null
+   * annotation holds and callers may set its text directly.
    */
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   private SleepItemBinding(FrameLayout root, TextView caption,
       ImageView icon, TextView subtitle,
-      SleepIconContainer sleepIcons) {
+      SleepIconContainer sleepIcons, TextView title) {
     this.root = root;
     this.caption = caption;
     this.icon = icon;
     this.subtitle = subtitle;
     this.sleepIcons = sleepIcons;
-    this.title = (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.title);
+    this.title = title;
   }
 
   @Override
@@ -70,8 +70,9 @@
 
   /**
    * Example: if item_caption and sleep_item_icon resolve but sleep_item_subtitle is absent, id
-   * stays at sleep_item_subtitle and sleep_icons is never searched. rootView must be a FrameLayout
-   * for the final cast.
+   * stays at sleep_item_subtitle and neither sleep_icons nor title is searched. title is looked up
+   * only once the four earlier views resolve, so a root lacking only title reports title.
+   * rootView must be a FrameLayout for the final cast.
    */
   public static SleepItemBinding bind(View rootView) {
     int id;
@@ -104,7 +105,15 @@
         break missingId;
       }
 
-      return new SleepItemBinding((FrameLayout) rootView, caption, icon, subtitle, sleepIcons);
+      // Checked last so that roots missing any of the earlier views keep reporting that view.
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      return new SleepItemBinding((FrameLayout) rootView, caption, icon, subtitle, sleepIcons,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
